Title-bar buttons can be added but never changed afterwards. A screen that switches state, for example from viewing to editing, cannot take a button away or put a different one in its place: the only reset clears the whole bar, title included, and it is not open to screens outside the base package. Adding the new button simply appends it next to the old one. Screens should be able to look up, remove and replace title-bar buttons by the id they were added with. A replacement should keep the old button's side, position and click routing.

Every button reaches the bar through one package-private addButton method. It detaches the view from any earlier parent, sets a click listener that captures the id and the owning fragment, and appends the view to leftLayout or rightLayout. Once that is done the class keeps no record of which view was added under which id. The id lives only inside an anonymous listener. Nothing can ask the bar "which view is button 2?", and nothing removes a single button.

The only thing that takes buttons off is resetActionBar. It empties both layouts, clears the title and sets the bar's visibility. It is meant for a fragment taking over the bar, and it is package-private, so activity subclasses in the app's own packages cannot call it. A screen that wants to turn an "edit" button into "done" has two poor choices. It can keep its own reference to the view and pull it out of its parent by hand. Or it can call addRightButton again, which just appends.

Take a concrete case. The left side holds a back button added with id 1. The right side holds edit with id 2 and share with id 3. Today, addRightButton(2, doneView) leaves the right side as edit, share, done, and both edit and done report id 2 to actionBarButtonCallBack. With the new lines, replaceButton(2, doneView) leaves the right side as done, share. Done sits where edit was, and its clicks report id 2 to the same receiver edit used. removeButton(3) after that leaves only done on the right and returns 1.

To make this work, the bar has to remember what it added. I keep a Map from the button view to a small ButtonEntry holding the id and the owner fragment, filled inside addButton right where the listener is set. I key by view rather than by id on purpose. Ids are not unique: addLeftButton(View) takes the view's own id, which is View.NO_ID for a view without one, and two-argument calls may reuse numbers freely. A map keyed by id would silently drop buttons. Keyed by view, several buttons may share an id, and the lookups define what happens then.

I store the owner because a replacement has to keep routing clicks where the old button did. A fragment-owned button that is replaced through the public activity method must still call that fragment's actionBarButtonCallBack, not the activity's. The owner is already a parameter of addButton, so recording it costs nothing.

Another approach would be to tag each button view with its id. setTag with a key needs a resource id, and I would have to invent one. A plain setTag would overwrite whatever tag the caller already put on its own view. The map keeps all of this private to the bar and leaves the views untouched.

The public surface mirrors the add methods. findButton(id) returns the first matching view, searching the left side before the right, or null. removeLeftButton and removeRightButton remove every matching button on one side. removeButton removes matches on both sides. Each returns how many views it took off, so a caller can tell whether anything matched. replaceButton(id, button) finds the first match in the same left-then-right order and puts the new view at exactly that index on that side. It returns false and changes nothing when no button has the id. I chose first-match for replace because swapping one slot is what the view-to-edit case needs. Replacing every duplicate with a single view is impossible anyway, since a view has only one parent.

To insert at a position, addButton needs an index. The package-private four-argument signature is probably what the fragment base class calls, so it stays and delegates with -1, which means "append", to a private five-argument version. One edge case matters here. The detach step at the top of addButton can take the new button out of the very layout it is going into. That shifts the children, and the saved index can end up past the end, where addView would throw. So the private method treats an index below zero or beyond the current child count as an append. For the normal case, a fresh view, the index is always valid because the old button was removed first.

The other edge cases are smaller. If replaceButton is handed the view that is already in that slot, it returns true at once instead of removing the view and re-adding it. Removal walks each layout from the end, so indexes stay valid while children go. Removed buttons also get their click listener cleared. That listener captured the owner fragment, and a view the caller keeps and reuses elsewhere should not keep firing callbacks into a fragment that may be gone. Moving a button from one side to the other through addButton just overwrites its map entry, so it is never counted twice.

resetActionBar has to clear the map too. Otherwise the views it drops would stay referenced by the activity. I keep this as a single clear next to the existing removeAllViews calls. Nothing else in that method changes: the title is still emptied and the visibility is still set from the argument.

Nothing existing changes behaviour. The add methods still append, still detach first, and still route clicks through the same captured id and owner, because the listener code is untouched and the four-argument addButton now appends through the same path. The file's header comment describes what buttons do after they are added, so I extend it to say they can be found, removed or replaced by id. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. First, replacing a right-side button keeps its index and side, and a click on the replacement reaches actionBarButtonCallBack with the old id. Second, a fragment-owned button replaced through the activity still calls the fragment. Third, removeButton with an id shared by two buttons returns 2 and leaves the other buttons in order. Fourth, replaceButton with an unknown id returns false and leaves both layouts alone. Fifth, moving an existing button of the same layout from an earlier slot into a later one appends instead of throwing. Finally, after resetActionBar, findButton returns null for every id added before the reset.

@@ -2,7 +2,8 @@
  * Gives each screen a fixed frame inflated from sdk_base_activity: a title bar with left and right
  * button areas, a body that receives the subclass content, and loading and reload views. onCreate
  * builds the frame and then runs the title and button hooks. Buttons added later send their clicks
- * to actionBarButtonCallBack on this screen or on the owning fragment. LoadingData and
+ * to actionBarButtonCallBack on this screen or on the owning fragment, and can afterwards be
+ * found, removed or replaced by the id they were added with. LoadingData and
  * showReloadUi switch which of the body, the loading view and the reload view is visible.
  */
 package com.fentetro.sdk.widget.base;
@@ -17,6 +18,9 @@
 
 import com.fentetro.laio.student.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 带标题栏的 Activity 基类：标题、左右按钮、内容区，以及加载中和重新加载的视图
  */
@@ -30,6 +34,18 @@
     private FrameLayout body;
     private View loadingView, reloadView;
     private View contentView;
+    /** 标题栏上每个按钮的编号和接收点击的 Fragment */
+    private final Map<View, ButtonEntry> buttonEntries = new HashMap<View, ButtonEntry>();
+
+    private static class ButtonEntry {
+        final int id;
+        final BaseFragment owner;
+
+        ButtonEntry(int id, BaseFragment owner) {
+            this.id = id;
+            this.owner = owner;
+        }
+    }
 
     /** 不带参数进入时没有标题栏 */
     @Override
@@ -137,8 +153,91 @@
         addButton(false, id, button, null);
     }
 
+    /** 按编号找标题栏按钮，先找左边再找右边，没有时返回 null */
+    public View findButton(int id) {
+        int index = indexOfButton(leftLayout, id);
+        if (index >= 0) {
+            return leftLayout.getChildAt(index);
+        }
+        index = indexOfButton(rightLayout, id);
+        return index >= 0 ? rightLayout.getChildAt(index) : null;
+    }
+
+    /** 移除左边所有该编号的按钮，返回移除的个数 */
+    public int removeLeftButton(int id) {
+        return removeButtons(leftLayout, id);
+    }
+
+    /** 移除右边所有该编号的按钮，返回移除的个数 */
+    public int removeRightButton(int id) {
+        return removeButtons(rightLayout, id);
+    }
+
+    /** 移除两边所有该编号的按钮，返回移除的个数 */
+    public int removeButton(int id) {
+        return removeButtons(leftLayout, id) + removeButtons(rightLayout, id);
+    }
+
+    /**
+     * 用新按钮替换第一个该编号的按钮（先找左边），位置、编号和接收点击的一方都不变；
+     * 找不到时什么都不做并返回 false
+     */
+    public boolean replaceButton(int id, View button) {
+        LinearLayout layout = leftLayout;
+        int index = indexOfButton(leftLayout, id);
+        if (index < 0) {
+            layout = rightLayout;
+            index = indexOfButton(rightLayout, id);
+        }
+        if (index < 0) {
+            return false;
+        }
+        View old = layout.getChildAt(index);
+        if (old == button) {
+            return true;
+        }
+        ButtonEntry entry = buttonEntries.remove(old);
+        layout.removeViewAt(index);
+        old.setOnClickListener(null);
+        addButton(layout == leftLayout, id, button, entry.owner, index);
+        return true;
+    }
+
+    private int indexOfButton(LinearLayout layout, int id) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ButtonEntry entry = buttonEntries.get(layout.getChildAt(i));
+            if (entry != null && entry.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeButtons(LinearLayout layout, int id) {
+        int removed = 0;
+        // Walking backwards keeps the remaining indexes valid while children are removed.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            ButtonEntry entry = buttonEntries.get(child);
+            if (entry != null && entry.id == id) {
+                layout.removeViewAt(i);
+                buttonEntries.remove(child);
+                // The listener holds the owner, so a removed view must not keep calling it.
+                child.setOnClickListener(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** 点击交给 owner（接管标题栏的 Fragment），没有时交给本界面 */
     void addButton(boolean left, final int id, View button, final BaseFragment owner) {
+        addButton(left, id, button, owner, -1);
+    }
+
+    /** index 小于 0 时加在末尾 */
+    private void addButton(boolean left, final int id, View button, final BaseFragment owner,
+            int index) {
         // A view can have only one parent, so a button taken from another bar is detached first;
         // otherwise addView would throw IllegalStateException.
         if (button.getParent() != null) {
@@ -156,7 +255,13 @@
                 }
             }
         });
-        (left ? leftLayout : rightLayout).addView(button);
+        buttonEntries.put(button, new ButtonEntry(id, owner));
+        LinearLayout layout = left ? leftLayout : rightLayout;
+        // Detaching above may have shifted the children, so an index past the end appends.
+        if (index < 0 || index > layout.getChildCount()) {
+            index = layout.getChildCount();
+        }
+        layout.addView(button, index);
     }
 
     /** Fragment 接管标题栏前清空标题和按钮 */
@@ -164,6 +269,7 @@
         titleView.setText("");
         leftLayout.removeAllViews();
         rightLayout.removeAllViews();
+        buttonEntries.clear();
         actionBar.setVisibility(haveActionbar ? View.VISIBLE : View.GONE);
     }
 
